Opening the login screen from the sign-in prompt always removes the prompt as well: a back press runs shortly after the login activity starts, whether the host wants that or not. A host that wants the prompt to remain, so the user comes back to a usable "sign in / finish later" choice after leaving the login screen, has no way to ask for it. Hosts should be able to choose, when creating the fragment, whether it dismisses itself after opening login. Everything that creates it today must behave exactly as now.

Today `openLoginScreen` does two things together. It posts `navigateBack` on a new `Handler` with a 400 ms delay, and then it starts `LoginSignUpActivity` with the `from_welcome_screen` extra and `FLAG_ACTIVITY_NEW_TASK`. `navigateBack` calls `getActivity().onBackPressed()`, so the host gets a back press shortly after the login activity starts. That is true for both paths into `openLoginScreen`: the tap on `layout_btn_signin_ul` passes `false`, and the immediate call in `onCreateView` for `NO_CONTENT_UL` passes `true`. The only thing a caller can set is the screen type, so the self-dismissal is fixed.

The callers I know of all use the one-argument factory. `LoginSignUpActivity` and `MainActivity` create it with `VERIFY_EMAIL_UL`, and `NoContentUl` creates it with `NO_CONTENT_UL`. They probably rely on the current dismissal, so the default has to stay "dismiss". The new behaviour should only apply when a caller asks for it.

I will keep `newInstance(ListPlaceholder)` as it is and make it delegate to a second factory, `newInstance(ListPlaceholder, boolean dismissAfterLogin)`. That factory writes the boolean into the same arguments bundle next to the screen type. In `onCreate` I read it back with `getBoolean(key, true)`, and the field defaults to `true`. A bundle that lacks the key, or a fragment created without arguments, therefore still behaves as today. Keeping the choice in the arguments, like the screen type, means it survives fragment recreation without any extra state handling. The screen-type key `"Content screen type"` stays exactly the same. Only a new key is introduced, and a constant for the 400 ms delay gives that number a name; its value does not change.

I considered a setter on the fragment instead. But the fragment already takes its configuration through arguments, and a setter would be lost when the system recreates the fragment. I also considered adding a new `ListPlaceholder` value. That enum lives elsewhere and is used for more than this screen, and dismissal is not a kind of screen anyway. A separate boolean beside the screen type is the narrowest option.

In `openLoginScreen` the `postDelayed` call becomes conditional on `dismissAfterLogin`. Starting the activity and its extras stay exactly as they are, so the login screen opens the same way in both modes. The Javadoc above the method currently claims the back press is always posted, so it has to say that this only happens when dismissal is enabled.

There is one case that needs more than that. For `NO_CONTENT_UL`, `onCreateView` opens the login screen immediately, and the visibility line shows `parent_sign_in_ul` only for `VERIFY_EMAIL_UL`. With dismissal turned off, such a fragment would stay in place with its prompt hidden. The user would come back from the login screen to an empty area, with no way to sign in or skip. So I widen the visibility rule to show the prompt when the screen type is `VERIFY_EMAIL_UL` or when `dismissAfterLogin` is false. For the default `true`, that expression reduces to the old comparison, so existing callers see no difference. The comment above the inflation block says only the visibility is reapplied on each call, and that remains true.

The file header also says that opening the login screen schedules a back press. I will change it to describe that as the default, with the factory able to switch it off.

Two examples. `newInstance(ListPlaceholder.VERIFY_EMAIL_UL)` today gives a visible prompt; tapping sign in starts `LoginSignUpActivity` with `from_welcome_screen` false, and 400 ms later the host receives `onBackPressed`. With the new code that call delegates with `true`, `showPrompt` is true, and the tap produces the same start and the same delayed back press. `newInstance(ListPlaceholder.NO_CONTENT_UL, false)` could not be expressed before. With the new code, `onCreateView` starts the login activity with `from_welcome_screen` true and posts nothing. `showPrompt` is true because `!dismissAfterLogin` holds, so returning from login shows the prompt with both actions wired. By contrast, `newInstance(ListPlaceholder.NO_CONTENT_UL)` still hides the prompt and still posts the back press, exactly as now.

Edge cases: a fragment with `dismissAfterLogin` false whose sign-in button is tapped several times starts the login activity each time without ever pressing back. That is the intended behaviour, since it only mirrors what happens today minus the dismissal. "Finish later" is untouched: it still stores the skipped-register flag and finishes the activity in both modes. The test that looks up the fragment in `login_sign_up_frame` goes through the default path and keeps working.

A test should pin down three things. The one-argument factory must still post the back press and keep the prompt hidden for `NO_CONTENT_UL`. With `false`, no back press may reach the host after the delay, while the login intent still carries the correct `from_welcome_screen` value. And with `false`, `parent_sign_in_ul` must be visible for `NO_CONTENT_UL`.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in prompt that either sends the user to LoginSignUpActivity or lets them skip
  * registration. The screen type from the fragment arguments decides whether the login screen opens
- * at once and whether the prompt layout is visible. Opening the login screen also schedules a back
- * press, so this fragment removes itself shortly after the new activity starts.
+ * at once and whether the prompt layout is visible. By default, opening the login screen also
+ * schedules a back press, so this fragment removes itself shortly after the new activity starts;
+ * the two-argument factory lets a host keep the prompt in place instead.
  */
 package com.garvirio.emee.ui.authentification;
 
@@ -27,12 +28,25 @@
 public class SignInULFragment extends BaseFragment {
 
     private View rootView;
+    private static final String ARG_DISMISS_AFTER_LOGIN = "Dismiss after login";
+    private static final long DISMISS_DELAY_MS = 400;
+
     private ListPlaceholder screenType;
+    private boolean dismissAfterLogin = true;
 
     public static SignInULFragment newInstance(ListPlaceholder screenType) {
+        return newInstance(screenType, true);
+    }
+
+    /**
+     * Creates the prompt for the given screen type. When dismissAfterLogin is false, opening the
+     * login screen leaves this fragment in place instead of pressing back on the host activity.
+     */
+    public static SignInULFragment newInstance(ListPlaceholder screenType, boolean dismissAfterLogin) {
         SignInULFragment fragment = new SignInULFragment();
         Bundle args = new Bundle();
         args.putSerializable("Content screen type", screenType);
+        args.putBoolean(ARG_DISMISS_AFTER_LOGIN, dismissAfterLogin);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +56,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             screenType = (ListPlaceholder) getArguments().getSerializable("Content screen type");
+            dismissAfterLogin = getArguments().getBoolean(ARG_DISMISS_AFTER_LOGIN, true);
         }
     }
 
@@ -61,7 +76,9 @@
             TextView textFinishLater = rootView.findViewById(R.id.txt_finish_later);
             textFinishLater.setOnClickListener(this::onFinishLaterClicked);
         }
-        rootView.findViewById(R.id.parent_sign_in_ul).setVisibility(screenType == ListPlaceholder.VERIFY_EMAIL_UL ? View.VISIBLE : View.GONE);
+        // A prompt that stays behind after opening login must remain usable, so it is shown too.
+        boolean showPrompt = screenType == ListPlaceholder.VERIFY_EMAIL_UL || !dismissAfterLogin;
+        rootView.findViewById(R.id.parent_sign_in_ul).setVisibility(showPrompt ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
@@ -84,11 +101,13 @@
     }
 
     /**
-     * The back press is posted to run 400 ms later on the calling thread's looper, so it fires
-     * after startActivity below; fromWelcomeScreen travels as the from_welcome_screen extra.
+     * When dismissAfterLogin is set, a back press is posted to run 400 ms later on the calling
+     * thread's looper, so it fires after startActivity below; otherwise no back press is scheduled
+     * and the prompt stays. fromWelcomeScreen travels as the from_welcome_screen extra.
      */
     private void openLoginScreen(boolean fromWelcomeScreen) {
-        new Handler().postDelayed(this::navigateBack, 400);
+        if (dismissAfterLogin)
+            new Handler().postDelayed(this::navigateBack, DISMISS_DELAY_MS);
         Intent intent = new Intent(getActivity(), LoginSignUpActivity.class)
                 .putExtra("from_welcome_screen", fromWelcomeScreen);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
